The rename screen test checks that a whitespace-only name is refused, but it looks only once, immediately after the tap. The same test allows a real rename about two seconds to complete. A blank name wrongly sent to the device could therefore go unnoticed. The refusal check should hold over the same period as a successful rename, so that this regression actually fails the test.

The blank-name part of this test clicks next_btn with three spaces in the box, calls idle(1) once, and then asserts that the screen is not finishing and that the stored name still equals before. The comment justifies this by saying a refusal needs no waiting. That is true of a correct refusal, but the assertions exist to catch an incorrect acceptance, and an acceptance does take time: the Porch half allows up to 40 rounds of 50 ms sleep plus idle(1) for a rename to finish the screen.

Suppose the screen lost its blank check and sent the three spaces on. If the reply arrives 120 ms later, then after the single idle(1) isFinishing() is still false and getDeviceName() still probably returns before, so both checks pass. The test then types the padded Porch and clicks again. The screen finishes, possibly because of the first rename, and if the second one lands in time the remaining checks can pass too. At best the mistake shows up as a confusing failure further down. With the longer observation, the loop picks up the finish around the third round and assertFalse fails right at the blank case. If the name is stored but the screen stays open, the full window runs out and the comparison with before catches it, provided the store happens within that window.

I want both halves to use the same wait, because the refusal check only means something if it lasts as long as an acceptance is allowed to take. Raising the single idle(1) to a larger argument is tempting, but the existing loop pairs idle with a real Thread.sleep, probably because the SDK answers from its own threads, so moving the looper alone may not be enough. Copying the loop would work today, yet the two limits could drift apart and quietly weaken the refusal check again. So I move the loop into one small private helper that returns whether the screen finished, and assert false on it for the blank name and true for Porch.

The cost is that a correct refusal now always takes the full 40 rounds, about two seconds, since nothing ends the loop early. That is acceptable for one case in one test. The Porch half keeps its early exit and its limit: it still stops as soon as isFinishing() is true. I declare the helper as throwing Exception, as the test method does, so it makes no assumption about what idle declares.

The order of the checks matters. The stored name has to be read after the waiting ends, otherwise a late store would slip past it again. The comment claiming that one idle(1) is enough becomes wrong and has to explain the wait instead. The blank input, the trimmed Porch expectation and the result code and extra checks all stay as they are, so nothing the test verifies today is lost.

@@ -61,29 +61,35 @@
         EditText input = naming.findViewById(R.id.camera_input);
         assertEquals(before, input.getText().toString());
 
-        // Three spaces count as blank. The refusal is expected without any waiting, so one idle(1)
-        // is enough before checking that the screen is still open.
+        // Three spaces count as blank. A name sent by mistake would only show once the rename
+        // completes, so the screen is watched for as long as a real rename may take. The stored
+        // name is read after that wait, so that a late save is caught as well.
         input.setText("   ");
         naming.findViewById(R.id.next_btn).performClick();
-        idle(1);
-        assertFalse(naming.isFinishing());
+        assertFalse("blank name closed the screen", finishesInTime(naming));
         assertEquals(before, ZJViewerSdk.getInstance().newDeviceInstance(DEVICE).getDeviceInfo().getDeviceName());
 
         // The surrounding spaces must be trimmed: "  Porch  " is expected to be stored and
         // returned as "Porch".
         input.setText("  Porch  ");
         naming.findViewById(R.id.next_btn).performClick();
-        // Up to 40 rounds of 50 ms sleep plus idle(1), about two seconds, for the rename to
-        // complete and finish the screen.
-        for (int i = 0; i < 40 && !naming.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle(1);
-        }
-        assertTrue(naming.isFinishing());
+        assertTrue("rename did not close the screen", finishesInTime(naming));
         assertEquals("Porch", ZJViewerSdk.getInstance().newDeviceInstance(DEVICE).getDeviceInfo().getDeviceName());
         // The expected code comes from the Kotlin companion object, so the test does not hard-code
         // its value.
         assertEquals(DeviceNamingActivity.Companion.getResultCode(), shadowOf(naming).getResultCode());
         assertEquals("Porch", shadowOf(naming).getResultIntent().getStringExtra("device_name"));
     }
+
+    /**
+     * Gives a rename up to 40 rounds of 50 ms sleep plus idle(1), about two seconds, to finish the
+     * screen, and tells whether it did. Only a screen that stays open costs the full wait.
+     */
+    private static boolean finishesInTime(DeviceNamingActivity naming) throws Exception {
+        for (int i = 0; i < 40 && !naming.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle(1);
+        }
+        return naming.isFinishing();
+    }
 }
